The PEM clean-up that turns certificate text into a bare base64 body is written out twice, as two identical chains of nine regex replacements: once in the main decode path and once in the key-algorithm lookup. The markers are plain text but are matched as regular expressions, and the line-break pattern is an alternation that only ever removes single CR and LF characters. Any new marker or fix has to be made in both places, and they can drift apart. Armor stripping should live in one place, match markers literally, and give exactly the same result as today.

Today `decode` and `getPublicKeyAlgoFromCert` each begin with the same chain of `cert.replaceAll(...)` calls. The order is the same in both: the two "NEW CERTIFICATE REQUEST" markers go first, then every line break via the pattern "(\r\n|\r|\n|\n\r)", then the BEGIN/END CERTIFICATE markers, the CERTIFICATE REQUEST markers and the variants with no space. The result is passed to `Base64.decode`. The two chains match character for character. Nothing in the code ties them together.

The idiom is awkward for two reasons. `replaceAll` compiles each argument as a regular expression, but every marker here is literal text. It only works because none of the markers contains a regex metacharacter. The line-break pattern also looks more careful than it is. Every CR and every LF is matched by the single-character alternatives on their own, so the pattern just deletes all CR and LF characters. A reader has to work that out. `String.replace` states the intent directly: literal text, every occurrence, no pattern.

I want one private static helper, `stripPemArmor`, that takes the text and returns the base64 body. Both call sites will use it, and its comment will state the rules. It is static because it reads no instance state. Removing the duplication is the real gain. Switching to literal replacement is what makes the helper clear. I could instead keep `replaceAll` inside the helper, but that would keep the regex reading that the markers never needed.

The result must not change. `replace(target, "")` removes every non-overlapping occurrence from left to right, which is what `replaceAll` does with a pattern that has no metacharacters. Deleting "\r" and then "\n" removes exactly the characters the alternation removed. Order matters in one case. The NEW CERTIFICATE REQUEST markers are removed before line breaks, and the rest after. A marker wrapped across a line break, such as "-----BEGIN CERTIFI" followed by a newline and "CATE-----", is joined by the line-break removal and then taken out. I keep that exact order so edge cases like this behave as before. I also checked that no marker in the list is a substring of another: "-----BEGIN CERTIFICATE-----" does not occur inside "-----BEGIN CERTIFICATE REQUEST-----", because the dashes follow different words. So the order among the later markers makes no difference.

Here are two inputs. "-----BEGIN CERTIFICATE-----\r\nMIIB\r\nAbc=\r\n-----END CERTIFICATE-----\r\n" gives "MIIBAbc=" today, and the helper gives "MIIBAbc=". Base64 from the byte[] constructor, where `Base64.encode` produced unwrapped text with no armor, passes through unchanged both today and with the helper.

Each call site needs a small change of comment. In `decode`, the comment about dropping all CR and LF and removing markers as literal text moves, in substance, into the helper's Javadoc. The call site keeps a short note that the result is one base64 string. In `getPublicKeyAlgoFromCert`, the comment says that on the `decode` path the text is already stripped, so the removals change nothing. That is still true and needs only rewording, because there is now one call instead of a list. I keep the stripping in `getPublicKeyAlgoFromCert` rather than dropping it, so the private method still accepts armored text.

Callers see no difference. `getBase64CertString` still returns the stripped body. Empty or garbage input still fails inside the try block and comes out as `IXSANIXException`. The test that passes "no certificate" bytes still throws. The byte[] constructor treats that input as DER and base64-encodes it, the helper leaves the base64 text unchanged, and the parse fails as before. Subject, key algorithm, signature algorithm, key length and the EC parameters are all computed after stripping, so they keep their values.

A test should pin down the equivalence. Feed in PEM with CRLF line endings, with bare LF, with a marker wrapped across a line break, and with the "-----BEGINCERTIFICATE-----" form. Each should parse and give the same `getBase64CertString` and the same subject, and the existing RSA and SM2 assertions should keep passing.

@@ -117,17 +117,9 @@
      */
     private void decode(String cert) throws IXSANIXException {
         try {
-            cert = cert.replaceAll("-----BEGIN NEW CERTIFICATE REQUEST-----", "");
-            cert = cert.replaceAll("-----END NEW CERTIFICATE REQUEST-----", "");
-            // All CR and LF characters are dropped, so base64 wrapped at any line width decodes as
-            // one string. Markers are removed as literal text, including variants with no space.
-            cert = cert.replaceAll("(\r\n|\r|\n|\n\r)", "");
-            cert = cert.replaceAll("-----BEGIN CERTIFICATE-----", "");
-            cert = cert.replaceAll("-----END CERTIFICATE-----", "");
-            cert = cert.replaceAll("-----BEGIN CERTIFICATE REQUEST-----", "");
-            cert = cert.replaceAll("-----END CERTIFICATE REQUEST-----", "");
-            cert = cert.replaceAll("-----BEGINCERTIFICATE-----", "");
-            cert = cert.replaceAll("-----ENDCERTIFICATE-----", "");
+            // PEM armor and all CR and LF characters are dropped, so base64 wrapped at any line
+            // width decodes as one string.
+            cert = stripPemArmor(cert);
             ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(cert));
             ASN1InputStream ais = new ASN1InputStream(bais);
             // Only the first ASN.1 object is read, and trailing bytes are ignored. Empty input
@@ -372,17 +364,9 @@
     private String getPublicKeyAlgoFromCert(String cert) throws NoSuchAlgorithmException, IOException {
         ASN1InputStream is = null;
         try {
-            cert = cert.replaceAll("-----BEGIN NEW CERTIFICATE REQUEST-----", "");
-            cert = cert.replaceAll("-----END NEW CERTIFICATE REQUEST-----", "");
-            cert = cert.replaceAll("(\r\n|\r|\n|\n\r)", "");
-            cert = cert.replaceAll("-----BEGIN CERTIFICATE-----", "");
-            cert = cert.replaceAll("-----END CERTIFICATE-----", "");
-            cert = cert.replaceAll("-----BEGIN CERTIFICATE REQUEST-----", "");
-            cert = cert.replaceAll("-----END CERTIFICATE REQUEST-----", "");
-            cert = cert.replaceAll("-----BEGINCERTIFICATE-----", "");
-            cert = cert.replaceAll("-----ENDCERTIFICATE-----", "");
-            // When called from decode the text is already stripped, so the removals above change
-            // nothing on that path.
+            // When called from decode the text is already stripped, so this changes nothing on
+            // that path.
+            cert = stripPemArmor(cert);
             ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(cert));
             is = new ASN1InputStream(bais);
             ASN1Sequence seq = ASN1Sequence.getInstance(is.readObject());
@@ -395,6 +379,25 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Removes PEM armor and every CR and LF character, leaving the base64 body. Markers are
+     * matched as literal text, including variants with no space. The new certificate request
+     * markers are taken out before line breaks are dropped and the others after, so a marker
+     * wrapped across a line break is still removed.
+     */
+    private static String stripPemArmor(String cert) {
+        cert = cert.replace("-----BEGIN NEW CERTIFICATE REQUEST-----", "");
+        cert = cert.replace("-----END NEW CERTIFICATE REQUEST-----", "");
+        cert = cert.replace("\r", "").replace("\n", "");
+        cert = cert.replace("-----BEGIN CERTIFICATE-----", "");
+        cert = cert.replace("-----END CERTIFICATE-----", "");
+        cert = cert.replace("-----BEGIN CERTIFICATE REQUEST-----", "");
+        cert = cert.replace("-----END CERTIFICATE REQUEST-----", "");
+        cert = cert.replace("-----BEGINCERTIFICATE-----", "");
+        cert = cert.replace("-----ENDCERTIFICATE-----", "");
+        return cert;
     }
 
     /**
